The armor test checks every piece only against its own material: slot, tab, durability and texture. Nothing checks that all four pieces of a set share one material, that the four sets use different materials, or that each piece's armor points match what its material gives for that slot. So a boot wired to another set's material, or a set that reuses another set's material, would still pass. I want the test to catch these mix-ups. The per-piece checks should stay as they are, and the piece lists should not be copied into a second test.

The existing test builds a local `sets` array of four rows. Each row holds the helmet, body, legs and boots holders of one armor set, and a local `slots` array matches them by index. For each piece it casts to `ArmorItem` and checks four things: the slot from `func_185083_B_()`, the tab from `func_77640_w()`, the durability against `func_200880_d().func_200896_a(slot)`, and that the texture resource exists. Every one of these compares a piece with its own material, so they say nothing about how the pieces of a row relate to each other.

That leaves two real gaps. Suppose `RhodiumArmorArmorItem.boots` were built with the steel material. Its slot, tab and texture would still be correct, and its durability would still equal steel's durability for FEET, so the loop passes. Likewise, if two holder classes shared one material object, no assertion would notice. The only absolute number in the test is the 165 for the copper helmet, so nothing anchors the other sets. The armor points are not checked at all.

I want a second test that does three things per row. It takes the material of the helmet and asserts with `assertSame` that every piece in the row returns that same material. It asserts that each piece's defense, `func_200881_e()`, equals `material.func_200902_b(slot)`. It also asserts with `assertNotSame` that the row's material differs from the material of every later row. Comparing each row only with later rows covers every pair exactly once, six pairs for four sets.

The rows are needed in both tests, so I move them out of the first test. They can't become a static final array, because the holder fields are only filled by `ModLoader.load()` in `@BeforeAll`. Class initialisation runs before that, so such an array would hold nulls. A private static `sets()` method that builds the rows each time it is called avoids this. The slot order, on the other hand, is plain enum constants and doesn't depend on loading. It can become a `SLOTS` constant, and the first test's `slots[i]` uses become `SLOTS[i]`. The comment about row order moves to the helper so it stays next to the data it describes. The first test keeps every assertion it had, including the pinned 165.

The defense check follows the same pattern the file already uses for durability: the value on the item should be what the material hands out for that slot. I considered pinning absolute armor values for each set. However, the file only commits to one absolute number, and I don't want to guess the others. Consistency with the material, together with the same-material and distinct-material checks, is enough to catch a piece wired to the wrong set. Checking that a piece really has its set's material by name would need knowledge of repair items or names that this file doesn't have, so I stay with object identity.

Edge cases. If any holder were still null, the `func_200880_d()` call on the cast value would fail with an exception instead of an assertion. That matches how the first test already behaves with a null texture. The new test needs `IArmorMaterial` for the local variable, and `assertSame` and `assertNotSame` as static imports. All three come from libraries the file already imports from.

Here is an example with the present lines. A set whose legs carry the copper material while the rest use steel passes, because legs durability matches copper's `func_200896_a(LEGS)` and the texture still resolves. With the new test, `assertSame(steelMaterial, legs.func_200880_d())` fails for that row. In a second example, radioactive copper reuses copper's material object. Today that passes. With the new test, `assertNotSame` on rows 0 and 1 fails.

Nothing outside this test class depends on it. The radioactite repair test is unaffected, since it reads `RadioactiveCooperArmorItem.body` directly and does not use the rows.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.genetictechnologymod.block.RadioactiteBlockBlock;
@@ -15,6 +17,7 @@
 import net.mcreator.genetictechnologymod.itemgroup.GenTechToolsItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -26,29 +29,36 @@
  * Each test reads holder fields, so ModLoader.load() must run first to fill them.
  */
 class ArmorTest {
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
-	@Test
-	void eachPieceIsArmorOfItsSlotInTheToolsTabWithItsDurabilityAndTexture() {
-		// Each row lists pieces in helmet, body, legs and boots order, matching the slots array by
-		// index.
-		Item[][] sets = {{CooperArmorItem.helmet, CooperArmorItem.body, CooperArmorItem.legs, CooperArmorItem.boots},
+	/**
+	 * Each row lists pieces in helmet, body, legs and boots order, matching SLOTS by index. The
+	 * rows are built on each call, since the holders are only filled once load() has run.
+	 */
+	private static Item[][] sets() {
+		return new Item[][]{{CooperArmorItem.helmet, CooperArmorItem.body, CooperArmorItem.legs, CooperArmorItem.boots},
 				{RadioactiveCooperArmorItem.helmet, RadioactiveCooperArmorItem.body, RadioactiveCooperArmorItem.legs, RadioactiveCooperArmorItem.boots},
 				{RhodiumArmorArmorItem.helmet, RhodiumArmorArmorItem.body, RhodiumArmorArmorItem.legs, RhodiumArmorArmorItem.boots},
 				{SteelArmorItem.helmet, SteelArmorItem.body, SteelArmorItem.legs, SteelArmorItem.boots}};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		for (Item[] set : sets)
+	}
+
+	@Test
+	void eachPieceIsArmorOfItsSlotInTheToolsTabWithItsDurabilityAndTexture() {
+		for (Item[] set : sets())
 			for (int i = 0; i < 4; i++) {
 				ArmorItem armor = (ArmorItem) set[i];
-				assertEquals(slots[i], armor.func_185083_B_());
+				assertEquals(SLOTS[i], armor.func_185083_B_());
 				assertEquals(GenTechToolsItemGroup.tab, armor.func_77640_w());
 				// This holds only if the item's properties had no max damage set before, since
 				// ArmorItem applies the material durability through func_200915_b.
-				assertEquals(armor.func_200880_d().func_200896_a(slots[i]), armor.func_77612_l());
-				String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slots[i], null);
+				assertEquals(armor.func_200880_d().func_200896_a(SLOTS[i]), armor.func_77612_l());
+				String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, SLOTS[i], null);
 				// A "namespace:path" texture maps to the resource "/assets/namespace/path". A null
 				// texture fails here with an exception rather than an assertion.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
@@ -67,4 +77,22 @@
 		assertTrue(repair.test(new ItemStack(RadioactiteBlockBlock.block, 1)));
 		assertFalse(repair.test(new ItemStack(ElectricityItem.block, 1)));
 	}
+
+	@Test
+	void eachSetSharesOneMaterialThatGivesEveryPieceItsDefense() {
+		Item[][] sets = sets();
+		for (int s = 0; s < sets.length; s++) {
+			IArmorMaterial material = ((ArmorItem) sets[s][0]).func_200880_d();
+			for (int i = 0; i < 4; i++) {
+				ArmorItem armor = (ArmorItem) sets[s][i];
+				// The per-piece checks compare a piece only with its own material, so a piece wired
+				// to another set's material would slip through them.
+				assertSame(material, armor.func_200880_d());
+				assertEquals(material.func_200902_b(SLOTS[i]), armor.func_200881_e());
+			}
+			// Comparing with later rows only covers every pair of sets once.
+			for (int t = s + 1; t < sets.length; t++)
+				assertNotSame(material, ((ArmorItem) sets[t][0]).func_200880_d());
+		}
+	}
 }
